Password checking turns down runs that count up, such as 123 or abc, but accepts the same runs typed backwards, such as 321 or cba. checkPwd should reject both directions, and its message should say so, because users will expect one consistent rule. Direct callers of containsConsecutiveLetters should keep today's results.

containsConsecutiveLetters looks at each window of three characters and returns true only when each character is exactly one above the character before it. Nothing tests for a step of minus one, so a descending run never matches. checkPwd relies on this function alone for its sequence rule, and its toast gives only 123 and abc as examples. A user who is refused 123 can therefore type 321 and get past the rule, which makes the rule look arbitrary.

I could pass the reversed password to the same function, but that hides the intent and scans a second string. Comparing both directions inside the existing loop is clearer. containsConsecutiveLetters is public, so I don't want its meaning to change for anyone who calls it directly. Descending runs become an optional parameter that is off by default, and checkPwd turns it on. The source directory may also hold Java callers, and Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form available to them.

Take "Summit321". Today no window rises by one twice, so the function returns false and checkPwd moves on to the showLevel test. With descending runs included, the window 3, 2, 1 matches, so checkPwd shows the sequence toast and returns false. "Summit123" is rejected both before and after. "Summit320" still passes this rule, because 2 to 0 is a step of two.

The comparison works on character codes, so a punctuation run such as "/.-" now counts as descending, just as "-./" already counts as ascending. Mixed case such as "Cba" does not match, and input shorter than three characters still gives an empty range. Tests should pin down these cases, plus "321" returning false with the default argument. Some passwords that pass today will be refused, so it still has to be checked that checkPwd runs only when a password is being set, not at sign-in.

@@ -74,8 +74,8 @@
     else if (pwd.windowed(3).any() { it[0] == it[1] && it[1] == it[2] }) {//不能相同字符（如111、aaa）连续3位或3位以上
         toast("不能相同字符（如111、aaa）连续3位或3位以上")
         return false
-    } else if (containsConsecutiveLetters(pwd)) {
-        toast("不能连续字符（如123、abc）连续3位或3位以上")
+    } else if (containsConsecutiveLetters(pwd, includeDescending = true)) {
+        toast("不能连续字符（如123、abc、321、cba）连续3位或3位以上")
         return false
     } else if (pwd.showLevel() < 2) {
         toast("必须满足小写字母（a-z）/ 大写字母（A-Z）/ 数字（0-9）/ 特殊字符（!@@_#\$%^&*()-+=,.?）包含2种或2种以上组合，且长度要求8-50")
@@ -87,11 +87,16 @@
 
 /**
  * Looks for three code points that each rise by one, as in "x123" at i=1. A descending run such as
- * "321" passes, and input shorter than 3 characters gives an empty range and returns false.
+ * "321" counts only when includeDescending is true. Input shorter than 3 characters gives an empty
+ * range and returns false.
  */
-fun containsConsecutiveLetters(input: String): Boolean {
+@JvmOverloads
+fun containsConsecutiveLetters(input: String, includeDescending: Boolean = false): Boolean {
     for (i in 0 until input.length - 2) {
         if (input[i + 1] == input[i] + 1 && input[i + 2] == input[i + 1] + 1) {
+            return true
+        }
+        if (includeDescending && input[i + 1] == input[i] - 1 && input[i + 2] == input[i + 1] - 1) {
             return true
         }
     }
